The form sheet's toolbar has no way to show that a confirm is in progress. While a calendar entry is being saved, a caller can leave the confirm pill active, so a second tap confirms again. The other choice is to disable it, and then it looks exactly like a form that is not yet valid. Let callers mark the bar as working: the pill should keep its size and full colour, show progress instead of its label, and ignore taps. Closing the sheet must stay possible meanwhile. Existing callers should see no difference.

`FormSheetBar` takes `confirmEnabled` and `onConfirm`, and the confirm pill is a single `Text` that carries its own alpha, background, click handling and padding. The only state the pill knows is `confirmEnabled`. That one flag decides both whether the pill dims to 0.45 alpha and whether it accepts taps, so a caller has two looks to choose from and nothing in between.

Saving a form is a third situation. The form is valid and the user has already confirmed, but the work has not finished. If the caller leaves `confirmEnabled` true, nothing on the pill changes and a second tap calls `onConfirm` again. If the caller sets it to false, the pill dims exactly as it does for an incomplete form, which tells the user the wrong thing just after they pressed it.

Take `confirm = "Save"` with a save running. Under the present lines, `confirmEnabled = true` gives alpha 1, the word "Save" and a live click handler. With `confirmEnabled = false`, the result is alpha 0.45, the word "Save" and no click handling. Neither result says that anything is in progress.

I want a separate `busy` flag on `FormSheetBar` that defaults to false. With `confirmEnabled = true` and `busy = true`, the same pill has alpha 1, no click handling, and an 18dp indicator where "Save" was. With `busy = false`, the alpha and click conditions reduce to `confirmEnabled` alone, so the pill behaves as it does now.

The flag has to be independent of `confirmEnabled`, because callers may well combine the two. Some will probably turn `confirmEnabled` off during a save out of habit. I therefore let `busy` win for the look: alpha is 1 when the pill is enabled or busy, and 0.45 only when it is neither. Clicks need both conditions, enabled and not busy, so no combination lets a tap through during the work.

The pill must not change width when the indicator appears, since a jump at the trailing edge of the bar would draw the eye for no reason. Swapping the label for the indicator would shrink the pill to the indicator plus its padding. Instead I keep the label in the layout and draw it in `Color.Transparent`, with the indicator centred on top. The label then still determines the size, as long as it is at least 18dp in each direction, which a headline-style word almost certainly is.

Hiding the label with `Modifier.alpha(0f)` would look the same, but I prefer the transparent colour. Accessibility code can treat a fully transparent node as hidden, whereas a `Text` drawn in a transparent colour remains an ordinary text node. The clickable parent merges its children's semantics, so a screen reader should still find the label there. The Material indicator adds its own progress semantics, which probably end up on the same merged node. That is worth checking once with a screen reader.

A pill with two layers no longer fits in one `Text`, so it needs a `Box`. I move it into a private composable rather than nest it in the bar, because the rules for enabled and busy belong together and the bar should only decide where the pill sits. `Alignment.CenterEnd` is applied through the bar's own `Box` scope, so the bar passes that alignment in as the modifier. The order of alpha, background, click handling and padding stays the same, which keeps the tap area equal to the coloured pill.

I considered having the pill set the busy state itself when it is tapped. It cannot know when the work ends or whether it failed, so it would need a second signal to reset, and the two could drift apart. The comment at the top of the file already says that selection is passed in and the caller updates its own state. Busy should follow the same rule. This also means that the caller has to set the flag promptly in `onConfirm`, since the pill only stops taps once it recomposes with the new value.

`busy` reaches only the pill. `onClose` stays a separate callback that the flag does not influence, so a user can still leave a sheet whose save hangs. Whether closing should also cancel the work is for the caller to decide. I put the new parameter after `modifier`, at the end of the list and with a default, so calls that pass arguments by position or by name should keep compiling and get the present look.

The indicator comes from Material 3, the same library that already supplies `DropdownMenu`, so one import is enough and there is no new dependency. It uses `accentInk`, the colour the label has now, so it contrasts with the accent fill just as the text does. The header comment says that controls with an enabled flag dim and stop taps together. A busy bar breaks that pairing on purpose, so the comment has to name the exception, and the bar's own description should explain the flag.

A Compose test should pin down the combinations. With `busy = true` and `confirmEnabled = true`, a tap on the pill must not call `onConfirm`, and the pill's width must equal its width when not busy. With `busy = true`, tapping close must still call `onClose`. With `busy = false`, a tap calls `onConfirm` once when `confirmEnabled` is true and not at all when it is false. A screenshot would cover the last point, that a busy pill stays at full colour even when `confirmEnabled` is false.

@@ -2,7 +2,8 @@
  * Composable building blocks for a calendar form: a segmented single-choice picker, a tappable
  * action row, a sheet header bar, a footer caption and a row that opens a dropdown. All of them
  * take colours from Starlings.colors and text styles from StarlingsType. The controls that take an
- * enabled flag dim to 0.45 alpha and switch off their click handling together. Selection is never
+ * enabled flag dim to 0.45 alpha and switch off their click handling together; only a busy
+ * FormSheetBar stops taps on its confirm pill without dimming it. Selection is never
  * stored here: it is passed in and reported back through callbacks, so the caller must update its
  * own state for a change to show. The only local state is ListMenuRow's expanded flag.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -124,7 +126,9 @@
 }
 
 /// Modal-sheet toolbar: a small circular Close control on the left, the centred
-/// title, and an accent-filled confirm pill on the right.
+/// title, and an accent-filled confirm pill on the right. Set `busy` while the confirmed
+/// work runs: the pill then shows progress instead of its label and ignores taps, and
+/// Close keeps working. The caller clears `busy` again when the work ends or fails.
 @Composable
 fun FormSheetBar(
     title: String,
@@ -134,6 +138,7 @@
     confirmEnabled: Boolean,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     // A Box is used rather than a Row, so the title centres on the full bar width no matter how
     // wide the close and confirm controls are.
@@ -154,21 +159,56 @@
             Icon(Icons.Filled.Close, contentDescription = null, tint = colors.primary, modifier = Modifier.size(18.dp))
         }
         Text(title, modifier = Modifier.align(Alignment.Center), color = colors.primary, style = StarlingsType.headline)
-        // Modifier order matters here: the background is drawn before the padding, so the accent
-        // pill encloses the text with 16dp and 8dp insets, and the clickable area covers the whole
-        // pill. When disabled, the pill stays visible but dimmed.
+        // Confirm — only the pill's place in the bar is decided here.
+        FormSheetConfirmPill(
+            label = confirm,
+            enabled = confirmEnabled,
+            busy = busy,
+            onClick = onConfirm,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+/// The confirm pill of FormSheetBar: `label` as ink on accent, or a progress indicator
+/// in its place while `busy`.
+@Composable
+private fun FormSheetConfirmPill(
+    label: String,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Starlings.colors
+    // Modifier order matters here: the background is drawn before the padding, so the accent
+    // pill encloses its content with 16dp and 8dp insets, and the clickable area covers the
+    // whole pill.
+    Box(
+        modifier
+            // Dimming means "cannot confirm yet", so a busy pill keeps its full colour even if
+            // the caller also disables it.
+            .alpha(if (enabled || busy) 1f else 0.45f)
+            .background(colors.accent, CircleShape)
+            // Not clickable while disabled or busy.
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // While busy the label is drawn transparent rather than left out, so the pill keeps its
+        // width and accessibility services can still read the label.
         Text(
-            confirm,
-            modifier = Modifier.align(Alignment.CenterEnd)
-                .alpha(if (confirmEnabled) 1f else 0.45f)
-                // Confirm — accent-filled pill with ink-on-accent text.
-                .background(colors.accent, CircleShape)
-                // Not clickable while confirmEnabled is false.
-                .clickable(enabled = confirmEnabled, role = Role.Button, onClick = onConfirm)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            color = colors.accentInk,
+            label,
+            color = if (busy) Color.Transparent else colors.accentInk,
             style = StarlingsType.headline,
         )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.accentInk,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
